The offer store spells out the same logic more than once. The two static lookups both fetch from the shared store, test for null and throw BadOfferIdEx by hand. The instance listing and the shared listing turn a raw object listing into an offer array in two different ways: one with a hand-written loop, the other with an array copy. The single-offer detail lookup also checks for null only to return null anyway. I want each of these rules written once, so the two listings cannot drift apart. Callers must see no change in results or exceptions.

Right now getOffer and removeOffer are copies of each other except for the store call. Each casts the result to Offer, throws BadOfferIdEx built from the id's string when the result is null, and otherwise returns it. If the failure rule changes, for example the message, both places have to be updated. The rule is "a shared-store lookup that found nothing is a bad id", and it belongs in one place.

The two listings have the same problem in a more awkward form. The instance get() takes localStore.list(), returns null when that is null, then allocates an Offer array and casts element by element in a loop. The static listAll() does the same conversion on globalStore.list() in a single expression with java.util.Arrays.copyOf and Offer[].class. Two spellings of one conversion make a reader wonder whether the two listings differ on purpose. As far as I can tell from these lines, they do not.

I plan to add two small private static helpers next to the state they serve. The first, requireOffer, takes the raw object from a store call together with the id. It throws BadOfferIdEx(o.toString()) when the object is null and casts it otherwise. getOffer and removeOffer each shrink to a single return through it. The second, toOffers, maps a null listing to null and anything else to a typed copy via Arrays.copyOf. get() becomes a one-line return through it, and listAll() uses it for result. I keep listAll's existing null check and its Debug.trace calls as they are, because the trace texts are part of its behaviour.

I pick the copyOf form over the loop because it is already in the file, it is shorter, and it needs no new import since the call is fully qualified. A generic "checked fetch" that takes a lambda would also remove the duplication. But the file avoids that style, and passing the already-fetched object into a helper is simpler than passing the fetch itself.

detail() keeps the meaning its comment gives it: an unknown id returns null, not an exception. The local variable and the null test only restate that. I reduce the body to returning the cast of globalStore.get(o) and keep the comment, which stays true. I leave the throws BadOfferIdEx clause on detail. Removing it could break a caller that catches it, and the task is about duplication, not signatures.

Now the edge cases. A null listing stays null in both listings, so Context's emptiness check, c.offerStore.get()!=null, behaves as before. If a store listing ever holds an empty array, both old paths return a zero-length array, and so does copyOf. The only divergence is a foreign object inside localStore. The old loop would throw ClassCastException, while copyOf throws ArrayStoreException. Since add() is the only thing that inserts, and it only inserts Offer instances, that case probably cannot happen. For getOffer and removeOffer, the exception type, its message and the moment it is thrown do not change. ContextManager, which calls both static lookups and remove on an instance, needs nothing new.

Two examples. Suppose an id was added through one instance. Today getOffer returns the stored Offer; afterwards requireOffer receives the same non-null object and returns it cast. Suppose removeOffer is called twice for the same id. Today the second call gets null from globalStore.remove and throws BadOfferIdEx with the id's string. Afterwards requireOffer gets that null and throws the same exception with the same text. With two offers added through separate instances, listAll() returns an array of length two either way, and each instance's get() returns a one-element array.

A test should pin down these paths. getOffer on a fresh id returns the added offer, and getOffer on an unknown id throws BadOfferIdEx. A second removeOffer throws. detail on an unknown id returns null. get() on an empty instance returns null, and after one add it returns a single-element Offer array. The existing check that listAll() returns at least two offers should keep passing unchanged.

@@ -20,15 +20,19 @@
 	 */
 	public static Offer getOffer(OfferId o) throws BadOfferIdEx
 	{
-		Offer result = (Offer)globalStore.get(o);
-		if (result == null){throw new BadOfferIdEx(o.toString());}
-		return result;
+		return requireOffer(globalStore.get(o), o);
 	}
 	public static Offer removeOffer(OfferId o) throws BadOfferIdEx
 	{
-		Offer result = (Offer)globalStore.remove(o);
-		if (result == null){throw new BadOfferIdEx(o.toString());}
-		return result;
+		return requireOffer(globalStore.remove(o), o);
+	}
+	/**
+	 * Cast a shared store lookup result to an offer, throwing BadOfferIdEx when nothing was found.
+	 */
+	private static Offer requireOffer(Object found, OfferId o) throws BadOfferIdEx
+	{
+		if (found == null){throw new BadOfferIdEx(o.toString());}
+		return (Offer)found;
 	}
 	/**
 	 * Create an instance of the store.
@@ -39,6 +43,15 @@
 	}
 
 	private ObjectStore localStore;
+	/**
+	 * Copy a store listing into a typed array. A null listing, meaning no offers, stays null.
+	 */
+	private static Offer[] toOffers(Object[] offers)
+	{
+		if (offers == null)
+			return null;
+		return java.util.Arrays.copyOf(offers, offers.length, Offer[].class);
+	}
 	/**
 	 * Add an offer to the store.
 	 * 
@@ -92,22 +105,12 @@
 	{
 		// The list comes back as plain objects, so it is copied into a typed array. Null passes
 		// straight through.
-		Object[] offers = localStore.list();     
-
-		if (offers == null)
-			return null;
-
-		Offer[] newOffers = new Offer[offers.length];
-		for (int i = 0; i < offers.length; i ++)
-			newOffers[i] = (Offer) offers[i];
-
-		return newOffers;
+		return toOffers(localStore.list());
 	}
 
 	public static Offer[] listAll()
 	{
-		Object[] offers = globalStore.list();
-		Offer[] result = offers == null ? null : java.util.Arrays.copyOf(offers, offers.length, Offer[].class);
+		Offer[] result = toOffers(globalStore.list());
 		if (result == null)
 		{
 			if (Debug.enabled) Debug.trace("list: returning null (no offers)");
@@ -118,10 +121,8 @@
 	}
 	public Offer detail(OfferId o) throws BadOfferIdEx
 	{
-		Offer offer = (Offer)globalStore.get(o);
 		// Unlike getOffer, an unknown id gives null here instead of an exception.
-		if (offer==null){return null;}
-		return offer;
+		return (Offer)globalStore.get(o);
 	}
 
 }
